The static block that sets up the seven image filters is hard to read and check. Every registration spells out the operator class three more times for its width, height and kernel, and repeats the same icon folder, file name prefix and extension in full. The few parts that really differ between filters are buried, so a mismatched kernel or a mistyped icon path is easy to miss.

Reduce that repetition so each registration mostly shows what is particular to its filter. The registered filters, their order, names, icon paths and tool tips must stay exactly as they are.

The static block creates the factory and then registers seven operators on it. Each registration is a constructor call spread over six lines: width, height, kernel, type name, icon path, tool tip. Very little on those lines is specific to the filter. The prefix IntegerFilterOperator appears once as the class being constructed and three more times in front of its own constants, and the icon line always starts with /icons/hotdisplayfilter and always ends with .gif.

That matters because the mistakes this block invites are silent ones. If someone copies the Sharpen entry to make another and forgets to change one of the three constants, the compiler has no objection, since any width fits any kernel as far as types go. The same holds for a slip in the icon string, which is only a string until something tries to load it. Today the width, height and kernel sit on three separate lines, each mostly prefix, so comparing them means reading past the same word three times.

For the constants I use a static import of the members of IntegerFilterOperator. The width, height and kernel then fit together on one line, as in SHARPEN_WIDTH, SHARPEN_HEIGHT, SHARPEN, and a stray name stands out at once. The prefix carries no information there, because the constants are arguments to the constructor of the very class they come from. I choose the on-demand form because the block needs twenty-one names from that class, and a list of twenty-one single imports would only move the noise to the top of the file.

For the icons I add a small private static method, iconPath, which takes the part of the file name that belongs to the filter and puts the common start and end around it. For the high angio filter the present line passes /icons/hotdisplayfilterangiosharpenhigh.gif as a literal. With the new line, iconPath receives angiosharpenhigh and returns /icons/hotdisplayfilterangiosharpenhigh.gif, the same characters. For Edge, the argument edge gives /icons/hotdisplayfilteredge.gif, again what the literal holds now.

The icon part happens to equal the lower-cased type name in all seven cases, so I could derive it from the FilterType constant and drop the argument altogether. I decide against that. It would turn a coincidence of spelling into a rule, and renaming a constant would then quietly point at an image that may not exist. The comment on the AngioSharpen entry already says that its pairing with the medium kernel is made here and not by a naming rule, and I keep the icons in the same spirit: explicit, only shorter.

The tool tip keys have a common beginning too, VISDISPLAY_TOOLTIP_HR_FILTER_, and the same trick would work on them. I leave them whole. A message key is something people search for across the source and the bundle, and a key assembled from two pieces no longer turns up in such a search. The icon names lose a little of that as well, but the remaining part, such as angiosharpenlow, is still distinctive enough to find the file.

A wider alternative is one method that takes all six values, builds the operator and registers it. It would hide the constructor and the call on instance, but it would still need six arguments per filter, so the calls would hardly be shorter than what I end up with. It would also have to restate the parameter types of the constructor in this class. Keeping the constructor call in place leaves that signature in one spot and leaves each registration recognisable.

I keep the static block itself and the order inside it. The factory is assigned to instance before the first registration, and the comment there says why it comes first. Moving the registrations into the private constructor would look tidier, but the field would then stay null until all seven were done, which could matter if loading one of the other classes leads back here. Since iconPath is static and depends on no field, calling it during class initialisation is safe.

Callers should notice nothing. RendererTree and FilterActions fetch an operator through getInstance().getComponent with a type name and cast the result, and both the names and the return type of getInstance are untouched. The one technical difference is that the icon path is now put together at run time and is no longer a compile-time constant. It is equal to the old string, so only a comparison by identity could tell them apart, and that is very unlikely for a resource path.

A test worth having goes through the seven types and checks that each one returns an operator, which guards against an entry lost while condensing. It should also pin the icon path per type against the full literal, because that is the only value whose construction changes; how the operator exposes its icon still has to be checked. The pairing of width, height and kernel deserves a careful read against the present lines, with AngioSharpen as the one to watch, since it uses the ANGIO_SHARPEN_MEDIUM constants and not ones named after the type.

@@ -10,6 +10,8 @@
 import com.renvorio.pacs.impaxee.Messages;
 import com.renvorio.pacs.impaxee.plugin.ComponentFactory;
 import com.dordarex.jvision.toptoolbar.FilterActions;
+
+import static com.dordarex.jvision.renderer.filter.IntegerFilterOperator.*;
 
 public class ImageFilterOperatorFactory extends ComponentFactory {
 
@@ -24,58 +26,37 @@
         instance = new ImageFilterOperatorFactory();
         // The high variant uses the 5x5 high kernel, whose weights sum to 4, so each output is the
         // weighted sum divided by 4.
-        instance.registerComponent(new IntegerFilterOperator( IntegerFilterOperator.ANGIO_SHARPEN_HIGH_WIDTH,
-                                                              IntegerFilterOperator.ANGIO_SHARPEN_HIGH_HEIGHT,
-                                                              IntegerFilterOperator.ANGIO_SHARPEN_HIGH,
-                                                              FilterActions.FilterType.AngioSharpenHigh.name(),
-                                                              "/icons/hotdisplayfilterangiosharpenhigh.gif",
+        instance.registerComponent(new IntegerFilterOperator( ANGIO_SHARPEN_HIGH_WIDTH, ANGIO_SHARPEN_HIGH_HEIGHT, ANGIO_SHARPEN_HIGH,
+                                                              FilterActions.FilterType.AngioSharpenHigh.name(), iconPath("angiosharpenhigh"),
                                                               Messages.getString("VISDISPLAY_TOOLTIP_HR_FILTER_ANG_SHARP_HIGH")));
         // The type named AngioSharpen is backed by the 5x5 medium kernel; this pairing is made
         // here, not by any naming rule.
-        instance.registerComponent(new IntegerFilterOperator( IntegerFilterOperator.ANGIO_SHARPEN_MEDIUM_WIDTH,
-                                                              IntegerFilterOperator.ANGIO_SHARPEN_MEDIUM_HEIGHT,
-                                                              IntegerFilterOperator.ANGIO_SHARPEN_MEDIUM,
-                                                              FilterActions.FilterType.AngioSharpen.name(),
-                                                              "/icons/hotdisplayfilterangiosharpen.gif",
+        instance.registerComponent(new IntegerFilterOperator( ANGIO_SHARPEN_MEDIUM_WIDTH, ANGIO_SHARPEN_MEDIUM_HEIGHT, ANGIO_SHARPEN_MEDIUM,
+                                                              FilterActions.FilterType.AngioSharpen.name(), iconPath("angiosharpen"),
                                                               Messages.getString("VISDISPLAY_TOOLTIP_HR_FILTER_ANG_SHARP")));
         // The low variant uses a 3x3 kernel, centre 12 against eight -1 neighbours, which also
         // sums to 4.
-        instance.registerComponent(new IntegerFilterOperator( IntegerFilterOperator.ANGIO_SHARPEN_LOW_WIDTH,
-                                                              IntegerFilterOperator.ANGIO_SHARPEN_LOW_HEIGHT,
-                                                              IntegerFilterOperator.ANGIO_SHARPEN_LOW,
-                                                              FilterActions.FilterType.AngioSharpenLow.name(),
-                                                              "/icons/hotdisplayfilterangiosharpenlow.gif",
+        instance.registerComponent(new IntegerFilterOperator( ANGIO_SHARPEN_LOW_WIDTH, ANGIO_SHARPEN_LOW_HEIGHT, ANGIO_SHARPEN_LOW,
+                                                              FilterActions.FilterType.AngioSharpenLow.name(), iconPath("angiosharpenlow"),
                                                               Messages.getString("VISDISPLAY_TOOLTIP_HR_FILTER_ANG_SHARP_LOW")));
         // Sharpen's weights sum to 2, so a flat area of value 50 gives (500 - 400) / 2 = 50 and is
         // left unchanged.
-        instance.registerComponent(new IntegerFilterOperator( IntegerFilterOperator.SHARPEN_WIDTH,
-                                                              IntegerFilterOperator.SHARPEN_HEIGHT,
-                                                              IntegerFilterOperator.SHARPEN,
-                                                              FilterActions.FilterType.Sharpen.name(),
-                                                              "/icons/hotdisplayfiltersharpen.gif",
+        instance.registerComponent(new IntegerFilterOperator( SHARPEN_WIDTH, SHARPEN_HEIGHT, SHARPEN,
+                                                              FilterActions.FilterType.Sharpen.name(), iconPath("sharpen"),
                                                               Messages.getString("VISDISPLAY_TOOLTIP_HR_FILTER_SHARP")));
         // Smooth is a weighted average: its weights sum to 16, and the centre counts four times as
         // much as a corner.
-        instance.registerComponent(new IntegerFilterOperator( IntegerFilterOperator.SMOOTH_WIDTH,
-                                                              IntegerFilterOperator.SMOOTH_HEIGHT,
-                                                              IntegerFilterOperator.SMOOTH,
-                                                              FilterActions.FilterType.Smooth.name(),
-                                                              "/icons/hotdisplayfiltersmooth.gif",
+        instance.registerComponent(new IntegerFilterOperator( SMOOTH_WIDTH, SMOOTH_HEIGHT, SMOOTH,
+                                                              FilterActions.FilterType.Smooth.name(), iconPath("smooth"),
                                                               Messages.getString("VISDISPLAY_TOOLTIP_HR_FILTER_SMOOTH")));
         // Shadow's weights sum to 1, so its result is the raw weighted sum with no scaling.
-        instance.registerComponent(new IntegerFilterOperator( IntegerFilterOperator.SHADOW_WIDTH,
-                                                              IntegerFilterOperator.SHADOW_HEIGHT,
-                                                              IntegerFilterOperator.SHADOW,
-                                                              FilterActions.FilterType.Shadow.name(),
-                                                              "/icons/hotdisplayfiltershadow.gif",
+        instance.registerComponent(new IntegerFilterOperator( SHADOW_WIDTH, SHADOW_HEIGHT, SHADOW,
+                                                              FilterActions.FilterType.Shadow.name(), iconPath("shadow"),
                                                               Messages.getString("VISDISPLAY_TOOLTIP_HR_FILTER_SHADOW")));
         // Edge's weights sum to 0, which calcKsum turns into 1; this is the only registered kernel
         // to which applyFilter adds the caller's offset.
-        instance.registerComponent(new IntegerFilterOperator( IntegerFilterOperator.EDGE_WIDTH,
-                                                              IntegerFilterOperator.EDGE_HEIGHT,
-                                                              IntegerFilterOperator.EDGE,
-                                                              FilterActions.FilterType.Edge.name(),
-                                                              "/icons/hotdisplayfilteredge.gif",
+        instance.registerComponent(new IntegerFilterOperator( EDGE_WIDTH, EDGE_HEIGHT, EDGE,
+                                                              FilterActions.FilterType.Edge.name(), iconPath("edge"),
                                                               Messages.getString("VISDISPLAY_TOOLTIP_HR_FILTER_EDGE")));
     }
 
@@ -91,4 +72,11 @@
     public static ComponentFactory getInstance() {
         return instance;
     }
+
+    /**
+     * Builds the resource path of a filter icon from the part of its file name that varies.
+     */
+    private static String iconPath(String name) {
+        return "/icons/hotdisplayfilter" + name + ".gif";
+    }
 }
